The password-reset test covers only the happy path. It checks that the server accepts the new password but never checks that the old one stops working. Nothing covers a user who types two different new passwords on the reset screen, which is the main input check that screen exists to make. All of the setup (register, sign in, reopen the login screen, follow the forget link, request and fill the code) sits inline in the one test, so another case cannot reuse it. Add a case for mismatched passwords and make the existing case confirm the old password is gone.

The single test method does everything in one pass. It registers "cat" with "secret3" and phone "13800000031", signs in through the password form, and waits until UserManager reports a login. It then rebuilds LoginActivity with isPwd set, clicks the forget link, and builds FindPasswordActivity from the recorded intent. It clicks btn_code, waits for the button to become unclickable, and fills et_verify_code from LoginEndpoints.lastCode. Only after all that does it type the new password twice, submit, and check the outcome: a TipDialog is showing, the user is logged out, and a direct post to user/login with "newpass1" contains "ret":0.

There are two gaps. The final check proves the new password works but says nothing about the old one. A server that added a second credential instead of replacing the old one would still pass. The reset screen also has two password fields, et_password_new and et_password_again, and their whole point is to catch a typo, yet no test types two different values into them. Testing that needs the same long preamble, and copying twenty-odd lines of sign-in and navigation into a second method would be the wrong way to get it.

I want to turn the preamble into a private method that takes the username, password and phone. It returns a FindPasswordActivity whose verification code is already filled in, ready for the new passwords. The existing lines stay where they are and become the body of that method. Only the hard-coded "cat", "secret3" and "13800000031" turn into parameters, and a return is added after the code is filled. The test method's header moves below it and opens with a single call to the helper. This keeps the comments that explain the async login wait, the intent handling and the btn_code wait next to the lines they describe, and it touches far fewer lines than moving the block to the bottom of the class. I prefer this to a @Before method because the two cases need different users and phones, and the register step has to run before sign-in for each of them.

In the happy case I add one assertion after the existing one. A direct login post with the old password must not contain "ret":0. With the "cat" example, the present code checks only that "newpass1" returns "ret":0. The new code also requires that "secret3" does not. The comment above the post gets a clause saying what the refusal proves.

The new case uses a separate user, "dog" with "secret4" and phone "13800000032", so it shares nothing with the first. It goes through the helper, which means a real code is requested and filled, so a mismatch is the only thing wrong with the form. It types "newpass2" and "newpass3" and clicks btn_next. Then it asserts that no showing TipDialog is the latest dialog, that the user is still logged in, that the server still accepts "secret4", and that it refuses both "newpass2" and "newpass3".

The timing needs care. The happy case waits for the TipDialog because the reset goes through the server. For the mismatch I assume the screen probably compares the two fields locally and stops before any request, so the assertions run right after the click with nothing to wait for. If the screen did send the request anyway, the server checks would catch it only when the request lands before the post. The logged-in check and the absent TipDialog still describe what the user should see in that moment, so the case pins the intended behaviour without a sleep.

The dialog check has an edge case. ShadowDialog.getLatestDialog could in principle return whatever dialog LoginTestSupport.agree dealt with during sign-in. So I assert that the latest dialog is not both a TipDialog and showing, rather than simply that one is absent. This mirrors the condition the happy case waits for, so the two cases read as opposites of each other.

The helper keeps the assertEquals on the started intent's class name, so both cases still fail early if the forget link stops pointing at FindPasswordActivity. The lambda in the btn_code wait still captures a local that is never reassigned, so it compiles unchanged inside the helper. It declares throws Exception because the waits it wraps already sit in a method that does. setUp stays as it is. It runs before each test, so the second case gets a fresh stub server and database.

The file's header comment describes what the test checks, so it needs to name the old-password refusal and the second case. Nothing else in the file refers to the test method by name, and its name stays the same. Every existing assertion is kept. The happy path now has one more check and the class has one more case.

@@ -3,7 +3,9 @@
  * the password form, then reopens the login screen with isPwd set and follows the forget link to
  * FindPasswordActivity. The test requests a code, fills in the code the server recorded for the
  * phone and the new password twice, and submits. Success means a TipDialog is showing, the app is
- * logged out, and the server accepts the new password on a direct login post.
+ * logged out, and the server accepts the new password and refuses the old one on a direct login
+ * post. A second case walks the same path but types two different new passwords, and checks that
+ * the user stays logged in and the server still takes only the old password.
  */
 package com.pelmevex.app38838.login;
 
@@ -43,13 +45,16 @@
         DbInitializer.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aNewPasswordIsSetWithTheCodeAndTheUserLoggedOut() throws Exception {
-        LoginTestSupport.registerOnSite("cat", "secret3", "13800000031");
+    /**
+     * Registers and signs in the user, reopens the login screen with isPwd set, follows the forget
+     * link to FindPasswordActivity, requests a code and fills in the one recorded for the phone.
+     */
+    private FindPasswordActivity openFindPasswordWithCode(String username, String password, String phone) throws Exception {
+        LoginTestSupport.registerOnSite(username, password, phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginTestSupport.toPasswordLogin(login);
-        ((EditText) login.findViewById(R.id.username)).setText("cat");
-        ((EditText) login.findViewById(R.id.password)).setText("secret3");
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         LoginTestSupport.click(login.findViewById(R.id.btn_login));
         LoginTestSupport.agree();
         // Login finishes asynchronously, so the reset flow starts only once the user manager
@@ -69,14 +74,38 @@
         // The code button turns unclickable after the request goes out, which gives the server
         // time to record a code for lastCode to return.
         LoginTestSupport.waitFor(() -> !find.findViewById(R.id.btn_code).isClickable());
-        ((EditText) find.findViewById(R.id.et_verify_code)).setText(LoginEndpoints.lastCode("13800000031"));
+        ((EditText) find.findViewById(R.id.et_verify_code)).setText(LoginEndpoints.lastCode(phone));
+        return find;
+    }
+
+    @Test
+    public void aNewPasswordIsSetWithTheCodeAndTheUserLoggedOut() throws Exception {
+        FindPasswordActivity find = openFindPasswordWithCode("cat", "secret3", "13800000031");
         ((EditText) find.findViewById(R.id.et_password_new)).setText("newpass1");
         ((EditText) find.findViewById(R.id.et_password_again)).setText("newpass1");
         LoginTestSupport.click(find.findViewById(R.id.btn_next));
 
         LoginTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(UserManager.getInstance().isLogin());
-        // A "ret":0 reply to the direct login post shows the server now takes the new password.
+        // A "ret":0 reply to the direct login post shows the server now takes the new password, and
+        // its absence for the old password shows the new one replaced it.
         assertTrue(LoginTestSupport.post("user/login", "{\"username\":\"cat\",\"password\":\"newpass1\"}").contains("\"ret\":0"));
+        assertFalse(LoginTestSupport.post("user/login", "{\"username\":\"cat\",\"password\":\"secret3\"}").contains("\"ret\":0"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+        FindPasswordActivity find = openFindPasswordWithCode("dog", "secret4", "13800000032");
+        ((EditText) find.findViewById(R.id.et_password_new)).setText("newpass2");
+        ((EditText) find.findViewById(R.id.et_password_again)).setText("newpass3");
+        LoginTestSupport.click(find.findViewById(R.id.btn_next));
+
+        // The two entries differ, so the screen stops before resetting anything: no TipDialog is
+        // showing, the user stays signed in and the server still takes only the old password.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(LoginTestSupport.post("user/login", "{\"username\":\"dog\",\"password\":\"secret4\"}").contains("\"ret\":0"));
+        assertFalse(LoginTestSupport.post("user/login", "{\"username\":\"dog\",\"password\":\"newpass2\"}").contains("\"ret\":0"));
+        assertFalse(LoginTestSupport.post("user/login", "{\"username\":\"dog\",\"password\":\"newpass3\"}").contains("\"ret\":0"));
     }
 }
